The notification screen handles connectivity badly over its lifecycle. When it first opens online, it sends two identical requests: one from view creation and one from resume. On every later resume it fetches again without checking the network. If the user was offline when the screen opened and comes back online, the list reloads but the banner never appears until the view is rebuilt. A failed load gives the user no feedback.

Loading should happen once each time the screen becomes visible, and only when online. The banner should appear as soon as a network is available, and failures should be reported.

Today, onCreateView does two jobs. It builds the RecyclerView, and it runs the online check: it walks getAllNetworkInfo and sets connectedWiFi or connectedMobile when a network with the type name WIFI or MOBILE is connected. If either is set, it calls fetchNotifications, initialises MobileAds, creates the Facebook banner view and adds it to the adViewFB container, then uses nextInt(2) to pick one of the two banners. Otherwise it shows the "No internet connection" toast. onResume simply calls fetchNotifications with no check at all.

The fragment lifecycle always runs onResume after onCreateView. So the online path of a first display always fires two fetches, and each one builds its own queue through Volley.newRequestQueue. Both responses clear and refill the same notifications list, and each attaches a fresh NotificationAdapter. The user sees nothing wrong, but the data is downloaded twice and the adapter is built twice for every open.

The offline path is broken in the other direction. onCreateView shows the toast and skips the ads. Then onResume sends a request anyway, which fails, and the error listener only calls printStackTrace. Later, when the user returns online and the fragment resumes, onResume fetches and the list fills. The banner code lives only in onCreateView, though, so no banner is ever chosen or loaded for that view. The only way to get one is to recreate the view.

The root cause is that the connectivity decision is tied to view creation, while the refresh is tied to resume. I want a single decision point, and onResume is the right one. It runs on first display and on every return to the screen, and it always runs after onCreateView has set rootView, notifications and recyclerView. The listener needs those three fields, as the class comment says.

So onCreateView shrinks to the view setup and returns rootView. The network walk becomes a private isInternetConnected method with exactly the same rule: only WIFI or MOBILE type names count, and they are compared case-insensitively. onResume asks that method first. When online, it loads the banner and fetches. When offline, it shows the same "No internet connection" toast that onCreateView showed before. Being offline therefore no longer sends a request that is bound to fail.

I considered the smaller fix of dropping the fetchNotifications call from onCreateView and leaving onResume as it is. That removes the duplicate request, but the banner would still depend on connectivity at creation time, and an offline resume would still fire a useless request. Moving the check into onResume and keeping it in a method fixes all three problems with one rule.

The banner needs its own guard. onResume runs many times per view, and the old code created a new Facebook AdView and added it to adContainer each time it ran. Doing that on every resume would stack AdViews in the container and pick a new random banner on each return. So the banner code moves into a private loadBannerAd method. It returns at once when a new adLoaded flag is already set, and otherwise sets the flag and runs the existing steps unchanged: MobileAds.initialize, the AdRequest with the same request agent, the Facebook view with Config.facebookBannerId and BANNER_HEIGHT_50, and the nextInt(2) choice. A result of 1 still shows AdMob and hides the Facebook container with GONE, and 0 does the reverse. The flag is set only when a load is actually attempted. Going offline leaves it false, so the first online resume picks the banner.

The flag belongs to the view, not to the fragment instance. The fragment is added in FragmentsActivity with ft.add under the tag "notification", and a fragment's view can probably be torn down and rebuilt while the instance survives. If adLoaded stayed true across that, the rebuilt layout would never get a banner. So I add onDestroyView. It calls destroy on adMobView and facebookAdView when they exist, sets both to null, and resets adLoaded before calling super. Destroying the ad views there also releases what the ad SDKs hold for a layout that is going away. The nulling does not matter for the next load, because the next loadBannerAd assigns fresh views from the new rootView anyway.

Resume can now fire a fetch each time, and the retry policy is DefaultRetryPolicy(60000, 1, 1.0f). That means one retry whose timeout the 1.0 multiplier doubles to 120 s, so a slow request can stay in flight for about three minutes. If the user leaves and returns inside that window, the old request could still deliver after the new one and overwrite the list with older data. To prevent this, the request gets setTag(this), and a new onPause calls requestQueue.cancelAll(this) when requestQueue is not null. Since each fetch still creates its own queue and onPause always runs before the next onResume, the queue held in requestQueue during a pause is the one carrying this display's request. I leave the per-call queue as it is, because sharing it is not what this change is about. If some other code calls the public fetchNotifications directly, earlier queues would not be cancelled. That is probably not done, but it still has to be checked. Volley does not deliver to listeners of a cancelled request, so the success listener never runs against a paused screen.

The error listener keeps printStackTrace and adds a "Could not load notifications" toast, but only when isAdded() is true. A response can arrive after the fragment is detached. In that case getActivity() returns null, and Toast.makeText would fail. The success path is unchanged: the list is cleared, refilled, and given a new adapter when non-empty, or the existing adapter is notified when empty.

Here are two concrete cases. First, the screen opens with Wi-Fi connected. Today, onCreateView fetches and picks a banner, then onResume fetches again, for two requests, two queues and two adapters. With the new lines, onCreateView only builds the list, and onResume finds connectedWiFi true, loads one banner and sends exactly one request. If the user then switches apps and comes back, onPause cancels anything still pending, and onResume fetches once more while leaving the chosen banner in place, because adLoaded is true.

Second, the screen opens with no network. Today the toast appears, onResume sends a request that fails, and the failure goes silently to the log. After the network returns and the screen resumes, the list loads but no banner ever shows. With the new lines, the first onResume shows the toast and sends nothing. The next online onResume loads the banner and fetches the list together.

Several comments have to follow the code. The header at the top says that onCreateView checks connectivity and starts the first fetch, and that onResume fetches without a check, so a connected first display issues two requests. That is no longer true and gets rewritten. The onResume comment describes the new gating. The comment on the network walk said other types "show the toast instead" and now says they count as offline. The random-choice comment refers to each view rather than each view creation. The class Javadoc about rootView, notifications and recyclerView existing before any response still holds.

A test should pin down several things. A connected first display produces exactly one request and one banner load. An offline resume sends no request and shows the toast. An offline-then-online sequence ends with a banner chosen and the list filled. Repeated resumes never add a second Facebook AdView to the container. A request pending at onPause never reaches the listener. Finally, a destroyed and recreated view gets a banner again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notifications fetched from the server together with a single banner ad.
- * onCreateView builds the list view, checks for a connected Wi-Fi or mobile network, and if one
- * exists starts the first fetch and randomly chooses either an AdMob or a Facebook banner.
+ * onCreateView only builds the list view. Each onResume checks for a connected Wi-Fi or mobile
+ * network; if one exists it fetches the notifications once and, the first time for the current
+ * view, randomly chooses either an AdMob or a Facebook banner, otherwise it shows a toast.
  * fetchNotifications requests a JSON array, rebuilds the shared notifications list from it and
- * attaches a new adapter. onResume calls fetchNotifications without checking connectivity, so a
- * connected first display issues two requests.
+ * attaches a new adapter; a failed request shows a toast. onPause cancels a request still in
+ * flight and onDestroyView releases the banner views.
  */
 package app.ui2;
 
@@ -57,6 +58,11 @@
 
     public AdView adMobView;
     public com.facebook.ads.AdView facebookAdView;
+    /**
+     * True once a banner has been chosen and loaded for the current view; reset when the view is
+     * destroyed so a recreated view gets its own banner.
+     */
+    private boolean adLoaded;
 
     public ArrayList<NotificationItem> notifications;
     public RecyclerView recyclerView;
@@ -72,11 +78,27 @@
     public NotificationFragment() {
     }
 
-    // Lifecycle callback: refreshes the notification list
+    // Lifecycle callback: when a Wi-Fi or mobile network is connected, loads the banner (once per
+    // view) and refreshes the notification list; otherwise only tells the user they are offline
     @Override
     public void onResume() {
         super.onResume();
-        fetchNotifications();
+        if (isInternetConnected()) {
+            loadBannerAd();
+            fetchNotifications();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Lifecycle callback: drops a request that is still running so a late response cannot
+    // overwrite the list fetched by the next resume
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
     }
 
     @Override
@@ -87,11 +109,14 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        Boolean isInternetConnected;
+        return rootView;
+    }
+
+    // Only networks whose type name is WIFI or MOBILE (case-insensitive) count as online; any
+    // other connected network type leaves both flags false and counts as offline.
+    private boolean isInternetConnected() {
         boolean connectedWiFi = false;
         boolean connectedMobile = false;
-        // Only networks whose type name is WIFI or MOBILE (case-insensitive) count as online; any
-        // other connected network type leaves both flags false and shows the toast instead.
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
@@ -99,35 +124,37 @@
             if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
                 if (ni.isConnected()) connectedMobile = true;
         }
-        isInternetConnected = connectedWiFi || connectedMobile;
-        if (isInternetConnected) {
-            fetchNotifications();
-            MobileAds.initialize(getActivity(), getString(R.string.admob_appId));
-            adMobView = rootView.findViewById(R.id.adViewAdMob);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .setRequestAgent("android_studio:ad_template")
-                    .build();
-            facebookAdView = new com.facebook.ads.AdView(getActivity(), Config.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = rootView.findViewById(R.id.adViewFB);
-            adContainer.addView(facebookAdView);
-            // nextInt(2) returns 0 or 1, so each view creation shows AdMob for 1 and Facebook for
-            // 0, about half the time each; the hidden container is set to GONE so it takes no
-            // space.
-            Random rand = new Random();
-            int randomNumber = rand.nextInt(2);
-            if (randomNumber == 1) {
-                adMobView.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.GONE);
-                adMobView.loadAd(adRequest);
-            } else {
-                adMobView.setVisibility(View.GONE);
-                adContainer.setVisibility(View.VISIBLE);
-                facebookAdView.loadAd();
-            }
+        return connectedWiFi || connectedMobile;
+    }
+
+    // Chooses and loads one banner for the current view; later resumes keep the chosen banner
+    // instead of adding another Facebook view or rolling again.
+    private void loadBannerAd() {
+        if (adLoaded) {
+            return;
+        }
+        adLoaded = true;
+        MobileAds.initialize(getActivity(), getString(R.string.admob_appId));
+        adMobView = rootView.findViewById(R.id.adViewAdMob);
+        AdRequest adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template")
+                .build();
+        facebookAdView = new com.facebook.ads.AdView(getActivity(), Config.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = rootView.findViewById(R.id.adViewFB);
+        adContainer.addView(facebookAdView);
+        // nextInt(2) returns 0 or 1, so each view shows AdMob for 1 and Facebook for 0, about
+        // half the time each; the hidden container is set to GONE so it takes no space.
+        Random rand = new Random();
+        int randomNumber = rand.nextInt(2);
+        if (randomNumber == 1) {
+            adMobView.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.GONE);
+            adMobView.loadAd(adRequest);
         } else {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
+            adMobView.setVisibility(View.GONE);
+            adContainer.setVisibility(View.VISIBLE);
+            facebookAdView.loadAd();
+        }
     }
 
     //To fetch notifications
@@ -176,6 +203,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // Tell the user instead of leaving the previous (or an empty) list without comment;
+                // a detached fragment has no activity to show the toast in.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load notifications", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Each call creates its own request queue.
@@ -184,9 +216,27 @@
         // s, for a worst case of about two minutes.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         jsonArrayRequest.setShouldCache(false);
+        // Tagged with this fragment so onPause can cancel it.
+        jsonArrayRequest.setTag(this);
         // Turning off caching for this request and emptying the queue cache makes every fetch hit
         // the server.
         requestQueue.getCache().clear();
         requestQueue.add(jsonArrayRequest);
     }
+
+    // Lifecycle callback: releases the banner views of the layout being destroyed and lets a
+    // recreated view choose and load its own banner
+    @Override
+    public void onDestroyView() {
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        adLoaded = false;
+        super.onDestroyView();
+    }
 }
